An evil cloud's collision box comes straight from the map rectangle. If a level places a CloudEvil object whose rectangle is missing, has zero or negative size, or is smaller than a pixel, the cloud gets a sliver or zero-area box. The cat can then pass through without ever setting off the trap. The sprite also sits at the wrong height, because its vertical offset comes from the same height. Such map objects should still give a working trap of the cloud's normal size. Well-formed rectangles should behave exactly as they do today.

The constructor always gives the sprite a fixed size of 48 by 32 map pixels. The physics body is different: defineTrap builds it entirely from `rect`. It centres the body half of `rect.getWidth()` and half of `rect.getHeight()` away from `getX()`/`getY()`, and it passes the same halves to `shape.setAsBox`. So the trap's reach is whatever the level designer drew, with no check at all. Later, `update` aligns the sprite's bottom edge by subtracting `rect.getHeight() / 2 / CatMario.PPM` from the body centre, so it depends on the same raw value.

Map data is where this goes wrong. A rectangle object can be placed with a click instead of a drag, which gives zero width and height. It can also be resized down to almost nothing. Take a rectangle with width 0 and height 0. The body is positioned exactly at `getX()`, `getY()`, and `setAsBox(0, 0)` gives four coincident vertices: a box with no area. Since the fixture is static and only filters against `CAT_BIT`, nothing complains. The cat simply never gets a dependable contact, so `trapHit` never fires, the texture never turns evil, and `catHit` never hurts the player. The trap is silently dead. In `update` the offset is zero too, so the sprite's bottom sits at the body centre, which for a zero-height box is also the body's bottom.

For a normal 48 by 32 rectangle everything is consistent. The body centre sits 24 and 16 pixels (divided by PPM) in from the corner, the half-extents are the same numbers, and the sprite's bottom is placed 16/PPM below the centre, flush with the box.

The fix belongs in this class, where the box is built. When the rectangle gives no usable width or height, the cloud should fall back to its own natural size. That size already exists as the literal 48 and 32 in the constructor. I'm turning those into named constants so the sprite size and the fallback box size cannot drift apart. The constructor then uses the constants in `setBounds`, and its comment about three tiles by two stays true.

To decide what counts as unusable, I add two small private methods that return the box width and height. Each returns the rectangle's value when it is at least one map pixel, and the default otherwise. Writing the test as `width >= MIN_SIZE ? width : DEFAULT_WIDTH` also catches NaN, because every comparison with NaN is false, so a malformed value ends up on the default too. One map pixel is a deliberate floor. A rectangle a fraction of a pixel wide is as useless as a zero one, and a real trap drawn on a 16-pixel tile grid will never be that small.

These are methods rather than fields computed in the constructor for a reason. defineTrap is overridden, so it is most likely called from the `Trap` constructor, before any of this subclass's instance fields are assigned. A method that reads `rect` and static constants works at that point. A field set in the `CloudEvil` constructor would still be zero. `rect` itself is probably assigned in `Trap` before defineTrap runs, since defineTrap already depends on it today.

defineTrap reads the two values once into locals and uses them for both the body position and the half-extents, so the centre and the box always agree. `update` uses the height method for the vertical offset instead of `rect.getHeight()`, so the sprite still sits on the bottom edge of whatever box was actually built. I also adjust the comment there to say it follows the box height. Nothing else in the class reads `rect`. The texture handling in `trapHit` and the call to `catHit` stay untouched.

With the change, the zero-size object from above gives a 48 by 32 body centred 24/PPM and 16/PPM from `getX()`, `getY()`. The half-extents are 24/PPM and 16/PPM, and the sprite's bottom lands exactly at `getY()`. A rectangle of 0.5 by 32 gets a width of 48 and keeps its height of 32. A well-formed 48 by 32 or 64 by 32 rectangle passes the check unchanged, so existing levels behave exactly as before. B2WorldCreator keeps constructing clouds the same way, and the constructor signature does not change.

A test should pin down both sides. It should build a CloudEvil from a map object with zero width and height, then check that the fixture's polygon spans 48/PPM by 32/PPM around the body and that the sprite's bottom after `update` matches the box bottom. It should also check that a normal rectangle keeps its own extents. The existing helper in the traps test probably loads clouds from a map, so the degenerate case most likely needs a map object built by hand in the test.

@@ -18,6 +18,13 @@
 
 public class CloudEvil extends Trap {
 
+    // Natural size of the cloud in map pixels, used for the sprite and as the collision box
+    // whenever the map rectangle has no usable width or height.
+    private static final float DEFAULT_WIDTH = 48;
+    private static final float DEFAULT_HEIGHT = 32;
+    // Anything narrower or shorter than one map pixel cannot give a reliable contact.
+    private static final float MIN_SIZE = 1;
+
     private TextureRegion cloudTexture;
     private float stateTime;
     private boolean trapHit;
@@ -26,7 +33,7 @@
         super(gameScreen, x, y, mapObject);
         cloudTexture = new TextureRegion(CatMario.getAtlas().findRegion("cloud"));
         // 48 by 32 map pixels, three tiles wide and two tall.
-        setBounds(getX(), getY(), 48 / CatMario.PPM, 32 /  CatMario.PPM);
+        setBounds(getX(), getY(), DEFAULT_WIDTH / CatMario.PPM, DEFAULT_HEIGHT / CatMario.PPM);
         stateTime = 0;
         trapHit = false;
     }
@@ -39,18 +46,33 @@
     @Override
     protected void defineTrap() {
         BodyDef bodyDef = new BodyDef();
-        bodyDef.position.set(getX() + (rect.getWidth() / 2) / CatMario.PPM, getY() + (rect.getHeight() / 2) / CatMario.PPM);
+        float width = boxWidth();
+        float height = boxHeight();
+        bodyDef.position.set(getX() + (width / 2) / CatMario.PPM, getY() + (height / 2) / CatMario.PPM);
         bodyDef.type = BodyDef.BodyType.StaticBody;
         body = world.createBody(bodyDef);
         FixtureDef fixtureDef = new FixtureDef();
         PolygonShape shape = new PolygonShape();
-        shape.setAsBox(rect.getWidth() / 2 /  CatMario.PPM, rect.getHeight() / 2 / CatMario.PPM);
+        shape.setAsBox(width / 2 / CatMario.PPM, height / 2 / CatMario.PPM);
         fixtureDef.filter.categoryBits = CatMario.TRAP_BIT;
         fixtureDef.filter.maskBits = CatMario.CAT_BIT;
         fixtureDef.shape = shape;
         body.createFixture(fixtureDef).setUserData(this);
         shape.dispose();
 
+    }
+
+    // A map rectangle placed with a click, shrunk below a pixel or carrying a bad value would give
+    // a degenerate box the cat never touches, so the cloud falls back to its natural size.
+    // These read only rect and constants, so they are safe while the super constructor runs.
+    private float boxWidth() {
+        float width = rect.getWidth();
+        return width >= MIN_SIZE ? width : DEFAULT_WIDTH;
+    }
+
+    private float boxHeight() {
+        float height = rect.getHeight();
+        return height >= MIN_SIZE ? height : DEFAULT_HEIGHT;
     }
 
     @Override
@@ -77,8 +99,8 @@
     @Override
     public void update(float dt) {
             // The sprite is centred horizontally on the body, and its bottom sits half the
-            // rectangle height below the body centre.
-            setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - rect.getHeight() / 2 / CatMario.PPM);
+            // collision box height below the body centre.
+            setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - boxHeight() / 2 / CatMario.PPM);
             setRegion(cloudTexture);
     }
 }
